The author and artist screens can end up blank with no explanation, or show the empty-list label over rows that are still there. An empty first page of authors hides the label, a rejected later page shows it above loaded authors, and a reply without a message gives the text "null" or nothing.

The label should appear exactly when a load leaves no rows, always with a readable reason, including after a connection failure. A later author page that is rejected should only show a passing message. A reply without an author list should count as empty.

The rule I want is simple: after a load finishes, the user sees either rows or a sentence saying why there are none. The presenter nearly does this for the artist list, but the paged author list breaks it in several ways, and both methods handle a missing server message badly.

In `GetAuthorList`, the first page hides `txt_empty_list` as soon as the reply passes `Utils.checkResponse`, before it looks at `authorList`. If that list is empty, nothing is appended and the label is already `View.GONE`. The artist branch treats the same situation properly: an empty `itemData` or `dailyLekhData` makes the label visible with the server message. So the author list simply needs to decide on the label after it knows whether there are rows.

Take `Page` "0" and an accepted reply with an empty `authorList`, a total of 0 and the message "No author found". Under the present lines the label becomes `GONE`, `totalBookCount` becomes 0 and the screen stays blank. Under the new lines `totalBookCount` is still 0, but the label shows "No author found". With two authors in the reply, the label is hidden and both are appended, which is what happens today.

The opposite mistake sits in the branch for a failed check, which makes the label visible whatever the page is. Suppose `Page` is "3" and the server rejects it with "No more authors". The rows from the earlier pages are still in the adapter, yet the empty-list label appears with that text. A rejected later page says nothing about whether the list is empty, so it should leave the label alone and pass its text to `Utils.showMessage`, the way a transport failure already does. I would rather keep the text than drop it, because it may describe a real error.

To tell these cases apart I compute `isNextPage` once, before the request goes out. It uses `toIntOrNull()` and treats an unparsable or negative `Page` as not being a later page, so the failed-check branch still shows the label for such values as it does now. The success branch keeps its own `Page.toInt()` comparisons, so a negative page is still ignored there and a non-numeric one still throws at reply time.

An alternative would be to ask the `RecyclerView` for its row count in the author method too. I prefer the page number, because it is already in hand and does not depend on how the activity attaches its paged adapter. The existing comment says page 0 assumes an empty adapter. If a first-page load ran over old rows, a successful reply would append after them, so the activity must probably clear the adapter beforehand. A failed first page therefore means an empty list.

The text itself also needs care. The author branch prepends an empty string to `response.body()?.message`, so a missing body displays the word "null". The artist branches assign the nullable value directly, and `TextView` then shows an empty label. Retrofit returns a null `body()` for an unsuccessful HTTP status, so a server error is a realistic way to get there if `Utils.checkResponse` rejects such replies, as it probably does. Under the new lines, a null or blank message falls back to the general error string that both `onFailure` callbacks already use.

That fallback is slightly blunt for an accepted reply that is empty and has no message, since nothing strictly went wrong. A dedicated "nothing found" string would be nicer, but it needs a resource outside this class, and the general text is still better than an empty label. When the server does send a message, it is shown unchanged in both lists.

Transport failures leave the same gap. Today `onFailure` only calls `Utils.showMessage`, so a first load without a connection leaves a blank screen once that message has gone. I keep the message and also put its text in the label when there is nothing to look at. For authors that means a first page. For artists there is no page, so I check the adapter on `rv_author_list`: no adapter, or an `itemCount` of 0, means the label is needed. Artist rows from an earlier search stay as they are when a new search fails to connect.

The artist reply code builds `AuthorListCommanAdapter` in six places that differ only in which list they fill and whether the boolean is true or false. Correcting the label text in every branch would repeat the same decision again, so I gather them into one function that takes the body and the message. It reads `dailyLekhData` for the column list and `itemData` otherwise, and passes an empty `ArrayList` for the other one. A rejected reply passes a null body, so any data it happens to carry is still ignored and an empty adapter still replaces the old one.

I let Kotlin infer the list types in that function instead of writing them as parameters. The elvis operator with an empty `ArrayList` yields a type the constructor already accepts, because both values are passed to it today. The flag `isColumnAuthorList` is read when the reply arrives, as before, and the same value selects the list and sets the adapter's boolean, so the two cannot disagree.

The author list gets the tolerance for a missing list that the artist list already has. At present `authorList!!` throws inside the callback when the field is absent, and the outer `try` has returned by then. A null list now counts as no rows: a first page shows the label, and a later page just appends nothing. I leave `totalAuthorCount!!` alone, because a missing total is a separate question about what the server promises. I also leave `isLastPage` as it is: any accepted later page clears it, even an empty one. Changing that could stop the activity from paging after a new search, so it needs a look at the scrolling code first.

The activity creates a new `AuthorListPresenter` for each call, so nothing useful could be remembered in the presenter between pages. The new functions therefore keep no state and work only through `mView`, `mContext` and the reply. The signatures of `GetAuthorList` and `getArtistList`, and the JSON they send, need no change. One thing to check is whether `Utils.checkResponse` shows a message of its own on rejection, because a rejected later page could then produce two.

Tests should fix the label and the rows together. For authors, I would cover an accepted first page with rows, with an empty list and with a null list, then a rejected page "0" and a rejected page "3" after rows have loaded. For both lists, a rejected reply without a body must show the general error text and never "null". For artists, a transport failure should be tried with an empty adapter and with rows present, and a column reply that also carries `itemData` must still fill only `dailyLekhData`.

@@ -4,8 +4,9 @@
  * list-type flags. It appends that JSON to an endpoint path read from the session and sends the
  * request asynchronously through Retrofit. On a reply, the paged author list appends rows to the
  * activity's existing adapter, while the artist list replaces the RecyclerView adapter outright.
- * The activity's txt_empty_list label is shown with the server message whenever no rows can be
- * displayed.
+ * The activity's txt_empty_list label is shown whenever a load leaves no rows to display. It
+ * carries the server message, or the general error text when the server gives none, and it stays
+ * hidden while rows are on screen.
  */
 package com.brilebex.presenter.author
 
@@ -42,6 +43,9 @@
 
     /**
      * GetAuthorList List API call
+     *
+     * Only the first page decides whether the empty-list label is shown. A later page that fails
+     * shows a message and leaves the label and the loaded rows alone.
      */
     override fun GetAuthorList(Page: String, Letter: String, Keyword: String) {
         try {
@@ -56,51 +60,64 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
+            // A Page that is not a number counts as a first page here, so a failure still reaches
+            // the empty-list label.
+            val isNextPage = (Page.toIntOrNull() ?: 0) >= 1
+
             // Index 34 of the session's API list gives the base path, and the JSON text follows it
             // with no separator. For example, Page "2", Letter "B" and an empty Keyword produce
             // that path followed by an object holding those three string values.
             var mServiceCall = RService.api().call(mContext).getAPI(Session.getGetAPI(mContext)[34] as String + "" + inputData) as Call<Json>
             mServiceCall.enqueue(object : Callback<Json> {
                 override fun onResponse(call: Call<Json>, response: Response<Json>) {
-                    // Utils.checkResponse decides between appending rows and showing the
-                    // empty-list message.
+                    // A reply without an author list is treated like one with an empty list.
+                    val authorList = response.body()?.authorList
+                    // Utils.checkResponse decides whether the reply's rows are used at all. An
+                    // accepted first page can still be empty and then needs the label too.
                     if (Utils.checkResponse(mContext, response)) {
 
                         // Page is parsed here, inside the callback, so a non-numeric Page throws
                         // at reply time, after the outer try has already returned.
                         if (Page.toInt() == 0){
-                            mView.findViewById<TextView>(R.id.txt_empty_list).visibility= View.GONE
                             // The `!!` throws if the body or totalAuthorCount is null. Only the
                             // first page stores this total on the activity.
                             mView.totalBookCount = response.body()?.totalAuthorCount!!.toInt()
                             // Rows are appended, not replaced, so page 0 assumes the adapter
                             // starts out empty.
-                            if (response.body()?.authorList!!.size > 0) {
-                                mView.adapter?.addAll(response.body()?.authorList!!)
+                            if (authorList != null && authorList.size > 0) {
+                                hideEmptyLabel()
+                                mView.adapter?.addAll(authorList)
+                            } else {
+                                showEmptyLabel(getReplyMessage(response))
                             }
 
                         }else if (Page.toInt() >= 1){
                             // A negative Page matches neither branch, so the reply is ignored.
-                            if (response.body()?.authorList!!.size > 0) {
-                                mView.adapter?.addAll(response.body()?.authorList!!)
+                            if (authorList != null && authorList.size > 0) {
+                                mView.adapter?.addAll(authorList)
                             }
                             // Only pages from 1 upward clear isLastPage, which lets the activity
                             // request another page.
                             mView.isLastPage = false
                         }
 
+                    } else if (isNextPage) {
+                        // The rows of the earlier pages are still on screen, so the list is not
+                        // empty and the label must stay hidden.
+                        Utils.showMessage(mContext, getReplyMessage(response))
                     } else {
-                        mView.findViewById<TextView>(R.id.txt_empty_list).visibility= View.VISIBLE
-                        // The empty string is prepended, so a missing body shows the text "null"
-                        // rather than failing.
-                        mView.findViewById<TextView>(R.id.txt_empty_list).text = "" + response.body()?.message
+                        showEmptyLabel(getReplyMessage(response))
                     }
                 }
 
                 override fun onFailure(call: Call<Json>, t: Throwable) {
-                    // On a transport failure only a message appears, and the list and the label
-                    // stay as they were.
-                    Utils.showMessage(mContext, mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later))
+                    // A failed first page leaves nothing on screen, so the label repeats the
+                    // message. After a later page the list and the label stay as they were.
+                    val message = mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later)
+                    Utils.showMessage(mContext, message)
+                    if (!isNextPage) {
+                        showEmptyLabel(message)
+                    }
                 }
             })
         } catch (e: Exception) {
@@ -151,54 +168,24 @@
                 override fun onResponse(call: Call<Json>, response: Response<Json>) {
                     if (Utils.checkResponse(mContext, response)) {
 
-                        // The column list reads dailyLekhData and passes true to the adapter,
-                        // while other lists read itemData and pass false, so the boolean must
-                        // match the list that was filled.
-                        if (mView.isColumnAuthorList) {
-                            if (response.body()?.dailyLekhData != null && response.body()?.dailyLekhData!!.size > 0) {
-                                mView.findViewById<TextView>(R.id.txt_empty_list).visibility= View.GONE
-                                // A fresh adapter is built for each reply, so this list is never
-                                // paged; each call shows the complete result.
-                                mView.mAdapter = AuthorListCommanAdapter(mContext, response.body()?.dailyLekhData!!, ArrayList<ItemData>(), true,mView.isMangazineAuthorList,mView.isPaintingAuthorList,mView.isPhotographAuthorList,mView)
-                                mView.findViewById<RecyclerView>(R.id.rv_author_list).adapter = mView.mAdapter
-                            } else {
-                                mView.findViewById<TextView>(R.id.txt_empty_list).visibility= View.VISIBLE
-                                mView.findViewById<TextView>(R.id.txt_empty_list).text = response.body()?.message
-                                // An empty adapter still replaces the old one, which clears rows
-                                // left over from an earlier search.
-                                mView.mAdapter = AuthorListCommanAdapter(mContext, ArrayList<DailyLekhData>(), ArrayList<ItemData>(), true,mView.isMangazineAuthorList,mView.isPaintingAuthorList,mView.isPhotographAuthorList,mView)
-                                mView.findViewById<RecyclerView>(R.id.rv_author_list).adapter = mView.mAdapter
-                            }
-                        } else {
-                            if (response.body()?.itemData != null && response.body()?.itemData!!.size > 0) {
-                                mView.findViewById<TextView>(R.id.txt_empty_list).visibility= View.GONE
-                                mView.mAdapter = AuthorListCommanAdapter(mContext, ArrayList<DailyLekhData>(), response.body()?.itemData!!, false,mView.isMangazineAuthorList,mView.isPaintingAuthorList,mView.isPhotographAuthorList,mView)
-                                mView.findViewById<RecyclerView>(R.id.rv_author_list).adapter = mView.mAdapter
-                            } else {
-                                mView.findViewById<TextView>(R.id.txt_empty_list).visibility= View.VISIBLE
-                                mView.findViewById<TextView>(R.id.txt_empty_list).text = response.body()?.message
-                                mView.mAdapter = AuthorListCommanAdapter(mContext, ArrayList<DailyLekhData>(), ArrayList<ItemData>(), false,mView.isMangazineAuthorList,mView.isPaintingAuthorList,mView.isPhotographAuthorList,mView)
-                                mView.findViewById<RecyclerView>(R.id.rv_author_list).adapter = mView.mAdapter
-                            }
-                        }
+                        showArtistList(response.body(), getReplyMessage(response))
 
                     } else {
                         // A failed check also installs an empty adapter of the matching kind, so
                         // stale rows never remain next to the message.
-                        mView.findViewById<TextView>(R.id.txt_empty_list).visibility= View.VISIBLE
-                        mView.findViewById<TextView>(R.id.txt_empty_list).text = response.body()?.message
-                        if (mView.isColumnAuthorList){
-                            mView.mAdapter = AuthorListCommanAdapter(mContext, ArrayList<DailyLekhData>(), ArrayList<ItemData>(), true,mView.isMangazineAuthorList,mView.isPaintingAuthorList,mView.isPhotographAuthorList,mView)
-                        }else{
-                            mView.mAdapter = AuthorListCommanAdapter(mContext, ArrayList<DailyLekhData>(), ArrayList<ItemData>(), false,mView.isMangazineAuthorList,mView.isPaintingAuthorList,mView.isPhotographAuthorList,mView)
-                        }
-
-                        mView.findViewById<RecyclerView>(R.id.rv_author_list).adapter = mView.mAdapter
+                        showArtistList(null, getReplyMessage(response))
                     }
                 }
 
                 override fun onFailure(call: Call<Json>, t: Throwable) {
-                    Utils.showMessage(mContext, mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later))
+                    val message = mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later)
+                    Utils.showMessage(mContext, message)
+                    // Rows from an earlier search stay on screen; the label is only needed when
+                    // there are none.
+                    val shownAdapter = mView.findViewById<RecyclerView>(R.id.rv_author_list).adapter
+                    if (shownAdapter == null || shownAdapter.itemCount == 0) {
+                        showEmptyLabel(message)
+                    }
                 }
             })
         } catch (e: Exception) {
@@ -206,4 +193,49 @@
         }
 
     }
+
+    /**
+     * Replaces the artist rows with those of body and shows message in the label if there are none.
+     * A null body clears the list.
+     */
+    private fun showArtistList(body: Json?, message: String) {
+        // The column list reads dailyLekhData and passes true to the adapter, while other lists
+        // read itemData and pass false, so the boolean must match the list that was filled.
+        val isColumn = mView.isColumnAuthorList
+        val dailyLekhData = (if (isColumn) body?.dailyLekhData else null) ?: ArrayList<DailyLekhData>()
+        val itemData = (if (isColumn) null else body?.itemData) ?: ArrayList<ItemData>()
+
+        // A fresh adapter is built for each reply, so this list is never paged. An empty adapter
+        // still replaces the old one, which clears rows left over from an earlier search.
+        mView.mAdapter = AuthorListCommanAdapter(mContext, dailyLekhData, itemData, isColumn,mView.isMangazineAuthorList,mView.isPaintingAuthorList,mView.isPhotographAuthorList,mView)
+        mView.findViewById<RecyclerView>(R.id.rv_author_list).adapter = mView.mAdapter
+
+        if (dailyLekhData.size > 0 || itemData.size > 0) {
+            hideEmptyLabel()
+        } else {
+            showEmptyLabel(message)
+        }
+    }
+
+    /**
+     * Server message of the reply, or the general error text if the body or its message is missing
+     */
+    private fun getReplyMessage(response: Response<Json>): String {
+        val message = response.body()?.message
+        return if (message.isNullOrBlank()) {
+            mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later)
+        } else {
+            message.toString()
+        }
+    }
+
+    private fun showEmptyLabel(message: String) {
+        val txtEmptyList = mView.findViewById<TextView>(R.id.txt_empty_list)
+        txtEmptyList.text = message
+        txtEmptyList.visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyLabel() {
+        mView.findViewById<TextView>(R.id.txt_empty_list).visibility = View.GONE
+    }
 }
